The PaintBox tests check that a connection attempt to an unreachable panel leaves `paint.paintbox.connstatus` at 0, and that a bare client notices when the panel closes. They never check what happens afterwards.

Wanted coverage:
- A server whose first attempt failed can still link to a panel that appears later, and then reports the link as up.
- A client that lost its panel can link again to a new one.
- The shared server link in the two-camera frame is itself reported as up.

The frames and panels these tests create should also be shut down when the tests finish.

The unreachable-panel test builds a second frame, `other`. It points that frame's server at a port that was free a moment ago and asks for the link. It then asserts that `paint.paintbox.connstatus` reads 0. That pins the failure path only. A real panel is often switched on after the server, so the path that matters in use is the second attempt: the operator sets connstatus to 1 again once the panel listens. Nothing asserts that a failed attempt leaves the server able to try again. Nothing asserts that connstatus then reads 1.

The same holds for the shared link of the main frame. `start()` waits until the stand-in panel counts one client, but no assertion reads the server's own connstatus. The shading test sets connstatus to 1 again and checks `paint.shading.connstatus.server` on camera 2. It never reads the value on the server itself. I add a one-line assertion right there: after connecting again, the server reports 1. This is cheap, and it ties the camera-side report to the server-side state it mirrors.

For the retry I reuse the `other` frame's server `s` straight after the failed attempt. This is the important part, because the state left by the failure is exactly what could go wrong. I start a fresh `PaintBoxStandIn`, point `paint.paintbox.ipport` at its port, and set connstatus to 1 again. I wait until that panel counts one client, then assert that connstatus reads 1.

As an example, the first attempt at the dead port gives 0, which the test already checks. Under the new lines, the second attempt at the live port must give a `clientCount()` of 1 on the new panel and a connstatus of 1. If the client object were stuck after the failure, the await would time out.

I use a new stand-in rather than the class-wide `paintBox`. That panel already carries the main server's link. A `clientCount() == 1` wait on it, like the one in `start()`, could pass on that link alone, whatever the test order. It also would not say which server had connected.

The bare-client part connects a `PaintBoxClient` to a panel, closes the panel, and waits for `isConnected()` to turn false. The natural follow-up is reconnecting the same client. I start another stand-in and call `connect` on the same client, then assert it is connected and that the new panel counts exactly one client. I then close that panel and wait again for the loss. This shows the client's read loop from the first link does not linger and confuse the state of the second. It also shows that loss detection works on a link made after an earlier loss, not just on the first one.

Lambdas passed to `await` capture the new stand-ins. I keep each in its own local that is never reassigned, so the captures stay effectively final. The await labels differ from the existing "link lost" so a timeout names the step that failed.

The test method's name says connstatus stays off. With the retry in it, the test now covers "off until a panel listens", so I rename the method to match. No other code refers to a test method by name.

Cleanup matters more once these tests make live links. Before, `other` never linked to anything. Now its server holds a socket to the late panel. Leaving that frame and panel open would keep threads and sockets alive into later tests. `stop()` already closes every device of the main frame with a loop over `getDevices()`. I move that loop into a small static helper that takes a frame. `stop()` calls it for the main frame, and the unreachable test calls it for `other`. I close the frame before closing the late panel, so the server drops its side first and the panel does not see an abrupt end while a test still depends on it. The empty frame in the camera-list test makes no links, so I leave it as it is.

What I deliberately do not assert: whether connstatus falls back to 0 on its own when a panel disappears, and whether the stand-in's client count drops after a disconnect. Neither is pinned anywhere in the existing tests. The stand-in probably counts accepted connections, so I only ever compare a freshly started stand-in's count against 1. All existing checks stay as they are.

@@ -44,10 +44,15 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		for (Device d : frame.getDevices()) d.close();
+		closeFrame(frame);
 		ub300.close();
 		he130.close();
 		paintBox.close();
+	}
+
+	// Closes every device of a frame, its server included.
+	private static void closeFrame(PanasonicCameraFrame f) throws Exception {
+		for (Device d : f.getDevices()) d.close();
 	}
 
 	@Test
@@ -91,6 +96,8 @@
 		set(server, "paint.paintbox.connstatus", "1");
 		// Connecting again reports the server's link status on camera 2.
 		assertEquals(1, intValue(cam2, "paint.shading.connstatus.server"));
+		// The server itself reports the shared link as up.
+		assertEquals(1, intValue(server, "paint.paintbox.connstatus"));
 		set(server, "params.camslots.active", "1");
 		// Once the active slot is 1, shading goes to camera 1; 0x55 is index 5 (red ped).
 		paintBox.send(0x55, 0x03);
@@ -105,7 +112,7 @@
 	}
 
 	@Test
-	void unreachablePaintBoxLeavesConnstatusOff() throws Exception {
+	void unreachablePaintBoxLeavesConnstatusOffUntilAPanelListens() throws Exception {
 		PanasonicCameraFrame other = new PanasonicCameraFrame("o");
 		Device s = other.getDevices().get(0);
 		int port;
@@ -117,6 +124,13 @@
 		set(s, "paint.paintbox.connstatus", "1");
 		assertEquals(0, intValue(s, "paint.paintbox.connstatus"));
 
+		// Asking again once a panel listens makes the link and reports it.
+		PaintBoxStandIn late = new PaintBoxStandIn(0);
+		set(s, "paint.paintbox.ipport", Integer.toString(late.getPort()));
+		set(s, "paint.paintbox.connstatus", "1");
+		await("late PaintBox client", () -> late.clientCount() == 1);
+		assertEquals(1, intValue(s, "paint.paintbox.connstatus"));
+
 		// a panel that closes the link is seen as gone
 		PaintBoxStandIn panel = new PaintBoxStandIn(0);
 		// Built directly on the frame, without the server's params, to observe the link on its
@@ -127,5 +141,16 @@
 		panel.close();
 		// run() closes the socket when the stream ends, which makes isConnected() report the loss.
 		await("link lost", () -> !client.isConnected());
+
+		// The same client links again once a panel is back, and sees that loss too.
+		PaintBoxStandIn back = new PaintBoxStandIn(0);
+		client.connect("127.0.0.1", back.getPort());
+		assertTrue(client.isConnected());
+		await("second PaintBox client", () -> back.clientCount() == 1);
+		back.close();
+		await("second link lost", () -> !client.isConnected());
+
+		closeFrame(other);
+		late.close();
 	}
 }
